The reset-pin screen treats the selected identification type inconsistently. The keyboard and length limit come from hard-coded type names, validation comes from the type's position in the loaded list, and the error message comes from string resources. If these disagree, the user gets the wrong field setup or an old error text. A type name that the list does not contain is worse: the field is enabled, any input passes, and a request is sent with type "-1". Field setup, validation and error text should all follow the list position. An unlisted type should make the user pick a real one first.

Today the fragment works out what the selected identification type means in three independent ways. onCreateView compares selectedIdType against the literals "RSA ID", "Foreign passport", "Asylum/Refugee ID" and "Other ID" to choose a length filter and input type. onClick loops over loadIdTypes to find a position, picks a validator by that position, and then runs the same loop a second time to build the request. The failure branch ignores both and compares the name against R.string.title_rsa_id, title_foreign_id, title_asylum_id and title_other to pick a message. The comments already admit the fragility. One says the literals "must match those from loadIdTypes". Another says that when no resource matches, "the previous error text stays".

The worst consequence is in onClick. selectedIndex starts at -1 and hasPassed starts at true. Each validator check is guarded by selectedIndex == 0..3, so a name that loadIdTypes does not contain skips every check. hasPassed stays true, and the request is built with String.valueOf(-1). In onCreateView the same name falls through the literal chain with no filter and no input type change. The field is still enabled and focusable, because the enabling lines run for "every selected type, matched or not". A user in that state can type anything and send it as id type "-1".

Take the input "Driver licence" as an example, assuming, as seems probable, that loadIdTypes holds only the four types the comments list. Under the present lines the type text shows "Driver licence" and the field is enabled with no length limit. Submitting "xyz" gives selectedIndex -1 and hasPassed true, and ResetPinRequest("-1", "xyz") goes to the view model. Under the new lines resolveIdTypeIndex returns -1 and the first layout is shown, the same one "NOT SELECTED" shows. The field is disabled and not focusable, so nothing can be typed, and the change-type control is the way forward. If submit is somehow reached with the index still -1, the listener's showIdentificationType is called and nothing is sent.

The second case is a valid type such as "Foreign passport" with "A1234567". It behaves the same before and after. The position is 1, so the field gets a 20-character text keyboard, validatePassportNumber decides, and a pass sends "1" as the type. A failure now sets info_invalid_passport by position instead of by comparing against title_foreign_id. That is the same message as long as the resource titles and the list agree, which the comments suggest they do.

The fix I want is one resolution of the name into a position, stored in a field and used everywhere afterwards. I compute selectedIdTypeIndex in onCreateView, just before the existing "NOT SELECTED" branch. By then the fragment is attached, so loadIdTypes can safely reach for resources if it needs to. Per-type decisions then go through small private helpers keyed on that position. maxLengthFor gives 13 for RSA ID and 20 otherwise, and inputTypeFor gives a number keyboard for RSA ID and text otherwise. isValidIdNumber calls the same four Validation methods in the same static or instance form as now, and errorMessageFor returns the same four message resources. Named constants for positions 0 to 3 replace the bare numbers that only a comment explained.

I considered a smaller change: keep the structure, add an early return when selectedIndex is -1, and leave the literals and resource comparisons alone. That closes the "-1" hole but keeps three sources of truth. It also leaves the onCreateView comment's warning standing, because a renamed list entry would still lose its filter silently. Another option is to key everything on the resource titles instead of the position. But the request protocol already sends the position, so the position is the one thing that must be right. It makes more sense for everything else to hang off it.

The lookup keeps the existing loop's semantics exactly. It ignores case and does not break, so a duplicate entry still resolves to the last match as before. It also returns -1 for a null name, which costs nothing and keeps the helper total. The field comment still says onCreateView calls equalsIgnoreCase on selectedIdType, and it still does, so a missing argument fails where it failed before. I am not changing that contract.

In onCreateView the branch condition becomes "NOT SELECTED" or an index below zero. "NOT SELECTED" keeps its explicit check in case loadIdTypes happens to contain a placeholder entry of that name; I doubt it does, but the check is cheap. The recognised branch shows the type text as before and applies the filter and input type from the helpers. It drops the redundant second findViewById for inputField, which found the same view already assigned a few lines up. The comment about every selected type getting an enabled field has to change to say every recognised type, because unlisted names no longer get there.

In onClick the validation block collapses to a guard, the entered text, and one call to isValidIdNumber. Its default case returns false, though the guard means it never sees -1. The pass branch sends String.valueOf(selectedIdTypeIndex), which is the same value the second loop produced. It uses the text already read instead of reading the field again; nothing can change it between those two reads on the main thread. The showProgress call and the viewModel.submitResetPin call stay in the same order. The failure branch keeps the error border, makes the error text visible and disables submit, then sets the message from errorMessageFor. So a recognised type now always gets its message and never inherits a stale one.

Callers are not affected. ResetPinActivity still calls newInstance with a name, implements ResetPinListener, and checks instanceof ResetPinFragment. ResetPinTextWatcher still calls the public disableSubmit, which I leave as it is. The request shape and the string id type the server receives are unchanged for every listed type. The only difference on the wire is that "-1" can no longer be sent.

Some edge cases need checking. Because the lookup ignores case, "rsa id" still resolves to 0 and gets the 13-digit numeric field, as the literal comparison also allowed. If loadIdTypes ever returns names that differ from the four literals, for example a translated list, the old code applied no filter yet still validated by position. The new code applies the matching filter, which is the behaviour the old comment wanted. The index is refreshed in onCreateView on every view creation, so a recreated view resolves again from the same argument.

The class header comment currently says "NOT SELECTED" alone disables the input, and that the position in loadIdTypes only picks the validator. Both statements become incomplete. I reword it to say the position also sets the limit and keyboard, and that an unlisted name behaves like "NOT SELECTED".

A test should pin down several things. A listed type yields the expected filter length and input type. An unlisted name leaves the input disabled and shows the first layout. Submitting with an unresolved index calls showIdentificationType and never reaches the view model. A failed passport check shows info_invalid_passport, and a failed RSA ID check shows info_invalid_id. A passing RSA ID builds a request whose type is "0".

The imports need no change. List is still used by the lookup helper, InputFilter is still used in onCreateView, and InputType and Validation are still used through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Collects an identification number for a pin reset. The identification type passed to newInstance
- * sets the field's length limit and keyboard. With "NOT SELECTED" the input stays disabled and
- * only the change-type control is useful; otherwise the chosen type is shown and the field is
- * enabled. On submit, the text is checked by the Validation method for the type's position in
- * loadIdTypes. A pass builds a ResetPinRequest with that position as a string and hands it to the
+ * sets the field's length limit and keyboard through its position in loadIdTypes. With "NOT
+ * SELECTED", or a name that loadIdTypes does not list, the input stays disabled and only the
+ * change-type control is useful; otherwise the chosen type is shown and the field is enabled. On
+ * submit, the text is checked by the Validation method for that position. A pass builds a
+ * ResetPinRequest with that position as a string and hands it to the
  * view model after the host shows progress; a failure marks the field and shows a type-specific
  * error.
  */
@@ -50,6 +51,19 @@
      */
     private ResetPinViewModel viewModel;
 
+    // Positions in loadIdTypes; each one picks the validator, length limit, keyboard and error
+    // message for that identification type.
+    private static final int ID_TYPE_RSA = 0;
+    private static final int ID_TYPE_PASSPORT = 1;
+    private static final int ID_TYPE_ASYLUM = 2;
+    private static final int ID_TYPE_OTHER = 3;
+
+    /**
+     * Position of selectedIdType in loadIdTypes, resolved in onCreateView; -1 while no listed type
+     * has been chosen.
+     */
+    private int selectedIdTypeIndex = -1;
+
     TextInputEditText inputField;
     TextView errorText;
     Button submitButton;
@@ -94,51 +108,26 @@
             }
         } else if (viewId == R.id.button_submit) {
 
-            String selectedType = this.selectedIdType;
+            // Without a listed id type there is nothing to validate against, so the user is sent
+            // back to choose one instead of submitting an unclassified number.
+            if (selectedIdTypeIndex < 0) {
+                if (listener != null) {
+                    listener.showIdentificationType();
+                }
+                return;
+            }
+
             String enteredText = inputField.getText().toString();
 
-            //get index of current selected id type
-            List<String> idTypes = loadIdTypes();
-            // Finds the selected name's position in loadIdTypes, ignoring case; the value stays -1
-            // when no name matches.
-            int selectedIndex = -1;
-            for (int i = 0; i < idTypes.size(); i++) {
-                if (idTypes.get(i).equalsIgnoreCase(selectedType)) {
-                    selectedIndex = i;
-                }
-            }
             //validate entered text depending on current selected id type
-            boolean hasPassed = true;
-            Validation validation = new Validation();
-
-            // The position picks the validator: 0 is RSA ID, 1 foreign passport, 2 asylum/refugee
-            // and 3 other. Two of these are static Validation methods and two are called on the
-            // instance.
-            if (selectedIndex == 0 && !Validation.validateRSAID(enteredText))
-                hasPassed = false;
-            else if (selectedIndex == 1 && !validation.validatePassportNumber(enteredText))
-                hasPassed = false;
-            else if (selectedIndex == 2 && !validation.validateAsylumNumber(enteredText))
-                hasPassed = false;
-            else if (selectedIndex == 3 && !Validation.validateOtherId(enteredText))
-                hasPassed = false;
+            boolean hasPassed = isValidIdNumber(selectedIdTypeIndex, enteredText);
 
             //handle validation failure, prompt use via text + Edittext border colour
             if (hasPassed) {
 
-                //get id type int from the selected index
-                String selectedIDtype = selectedIdType;
-                // The position is recomputed the same way as above and sent as a string, so
-                // "Foreign passport" becomes "1".
-                List<String> idTypesList = loadIdTypes();
-                int selectedIDtypeIndex = -1;
-                for (int i = 0; i < idTypesList.size(); i++) {
-                    if (idTypesList.get(i).equalsIgnoreCase(selectedIDtype)) {
-                        selectedIDtypeIndex = i;
-                    }
-                }
-                String idType = String.valueOf(selectedIDtypeIndex);
-                String idNumber = inputField.getText().toString();
+                // The resolved position is sent as a string, so "Foreign passport" becomes "1".
+                String idType = String.valueOf(selectedIdTypeIndex);
+                String idNumber = enteredText;
 
                 //submit the reset pin request
                 ResetPinRequest request = new ResetPinRequest(
@@ -156,22 +145,50 @@
                 inputField.setBackgroundResource(R.drawable.input_border_error);
                 errorText.setVisibility(View.VISIBLE);
                 disableSubmit();
-                //set error text depending on current selected id type
-                if (selectedIdType.equalsIgnoreCase(getResources().getString(R.string.title_rsa_id)))
-                    errorText.setText(R.string.info_invalid_id);
-                // The error text is chosen by comparing the type name with string resources rather
-                // than by position. When no resource matches, the previous error text stays.
-                if (selectedIdType.equalsIgnoreCase(getResources().getString(R.string.title_foreign_id)))
-                    errorText.setText(R.string.info_invalid_passport);
-                if (selectedIdType.equalsIgnoreCase(getResources().getString(R.string.title_asylum_id)))
-                    errorText.setText(R.string.info_invalid_asylum_number);
-                if (selectedIdType.equalsIgnoreCase(getResources().getString(R.string.title_other)))
-                    errorText.setText(R.string.info_invalid_other_id);
+                //set error text depending on current selected id type, by its position
+                errorText.setText(errorMessageFor(selectedIdTypeIndex));
             }
         } else if (viewId == R.id.button_back) {
             if (listener != null) {
                 listener.onPinResetRequested();
             }
+        }
+    }
+
+    /**
+     * Runs the Validation method for the given position in loadIdTypes. Two of these are static
+     * Validation methods and two are called on an instance. Positions outside the four known types
+     * never pass.
+     */
+    private boolean isValidIdNumber(int idTypeIndex, String idNumber) {
+        Validation validation = new Validation();
+        switch (idTypeIndex) {
+            case ID_TYPE_RSA:
+                return Validation.validateRSAID(idNumber);
+            case ID_TYPE_PASSPORT:
+                return validation.validatePassportNumber(idNumber);
+            case ID_TYPE_ASYLUM:
+                return validation.validateAsylumNumber(idNumber);
+            case ID_TYPE_OTHER:
+                return Validation.validateOtherId(idNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the error message shown when the number for the given position fails validation.
+     */
+    private int errorMessageFor(int idTypeIndex) {
+        switch (idTypeIndex) {
+            case ID_TYPE_RSA:
+                return R.string.info_invalid_id;
+            case ID_TYPE_PASSPORT:
+                return R.string.info_invalid_passport;
+            case ID_TYPE_ASYLUM:
+                return R.string.info_invalid_asylum_number;
+            default:
+                return R.string.info_invalid_other_id;
         }
     }
 
@@ -203,9 +220,10 @@
         inputField = rootView.findViewById(R.id.input_src_text);
         errorText = rootView.findViewById(R.id.text_track_error);
 
-        // The literal names below must match those from loadIdTypes, ignoring case, for a length
-        // filter and input type to be applied.
-        if (selectedIdType.equalsIgnoreCase("NOT SELECTED")) {
+        // The chosen name is looked up once in loadIdTypes; a name that is not listed there is
+        // treated like "NOT SELECTED" so the user has to pick a type before typing.
+        selectedIdTypeIndex = resolveIdTypeIndex(selectedIdType);
+        if (selectedIdType.equalsIgnoreCase("NOT SELECTED") || selectedIdTypeIndex < 0) {
             first_view_type.setVisibility(View.VISIBLE);
             second_view_type.setVisibility(View.GONE);
             inputField.setEnabled(false);
@@ -214,25 +232,12 @@
             //show the selected identification type
             typeText.setText(selectedIdType);
 
-            String selectedType = selectedIdType;
-            inputField = rootView.findViewById(R.id.input_src_text);
-            if (selectedType.equalsIgnoreCase("RSA ID")) {
-                // RSA ID input is digits only and at most 13 characters; the other three types
-                // allow up to 20 characters of text.
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (selectedType.equalsIgnoreCase("Foreign passport")) {
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (selectedType.equalsIgnoreCase("Asylum/Refugee ID")) {
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (selectedType.equalsIgnoreCase("Other ID")) {
-                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            // Every selected type, matched or not, gets an enabled field with the active border.
+            // The position decides the length limit and keyboard, so they follow the same list
+            // that picks the validator on submit.
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(selectedIdTypeIndex))});
+            inputField.setInputType(inputTypeFor(selectedIdTypeIndex));
+
+            // Every recognised type gets an enabled field with the active border.
             inputField.setEnabled(true);
             inputField.setFocusable(true);
             inputField.setBackground(getResources().getDrawable(R.drawable.input_border_active));
@@ -257,6 +262,38 @@
     public void disableSubmit() {
         submitButton.setBackgroundResource(R.drawable.button_background_inactive);
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Finds the position of the given type name in loadIdTypes, ignoring case. Returns -1 when the
+     * name is null or matches no entry.
+     */
+    private int resolveIdTypeIndex(String idTypeName) {
+        if (idTypeName == null) {
+            return -1;
+        }
+        List<String> idTypes = loadIdTypes();
+        int index = -1;
+        for (int i = 0; i < idTypes.size(); i++) {
+            if (idTypes.get(i).equalsIgnoreCase(idTypeName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * RSA ID input is at most 13 characters; the other three types allow up to 20.
+     */
+    private int maxLengthFor(int idTypeIndex) {
+        return idTypeIndex == ID_TYPE_RSA ? 13 : 20;
+    }
+
+    /**
+     * RSA ID input is digits only; the other three types take text.
+     */
+    private int inputTypeFor(int idTypeIndex) {
+        return idTypeIndex == ID_TYPE_RSA ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
